On the change-password screen, the OK button is disabled until a code and a long enough password are entered, so tapping it too early does nothing. The messages for a missing code, a missing password and a short password exist, but the user never gets to see them. A missing account number also ends the tap in silence.

Every tap on OK that cannot be submitted should tell the user why. The button should still look grey until the input is complete and green afterwards, and the wording and order of the existing messages should stay as they are.

The rules for a valid form exist twice. setOkBtnStatus disables okBtn when the trimmed password is shorter than PW_MIN_SIZE or the trimmed code is empty. The click listener then tests for an empty code, an empty password and a short password, each with its own toast. The second set is almost an exact copy of the first, and that is the root of the problem.

Android does not deliver clicks to a disabled view. Whenever one of those three toasts would apply, setOkBtnStatus has already called setEnabled(false), so onSingleClick does not run. The branches are sound on paper but cannot be reached through the button. The user gets a grey button and has to guess that the password needs six characters or that the code is still missing.

There is one case where the tap does arrive and still says nothing. If the cached mobile number is empty, the listener returns straight away without a toast, even with a green button. It is the same complaint from the user's side, a tap on OK with no response, so I want it handled together with the others. It needs a short new message, because none exists for it.

The obvious alternative is to keep the button disabled and drop the unreachable toasts. That would make the code honest but leave the user without an explanation, and the texts show that an explanation was intended. Another option is a permanent hint under the password field, but that needs a layout change and still would not cover the missing code. Leaving the button enabled and using colour alone to show readiness is the smaller step, and it puts the existing messages to work.

If I only took the setEnabled calls out, the colour and the click would still follow two separately written conditions. Now that a grey button answers taps, a disagreement between them would be visible: a green button that refuses, or a grey one that submits. So I put the code and password checks in one private method, getInputError, which returns the message to show or null when the input is usable. The listener shows what it returns, and setOkBtnStatus picks the background by whether it is null. The order stays code, then password, then length.

Take an empty code with the password "abc12". Today the length is 5, the button is disabled and a tap has no effect. Afterwards the button is still grey, but a tap shows 请输入验证码, because the code is checked first. With the code "4821" and the password " 12345 ", trimming leaves five characters. Today that is a dead button again; afterwards the tap shows 密码至少6位. With "4821" and "123456" the method returns null, the button is green and modifyPw is called with the same three values as now.

The short-password toast has the digit 6 typed into it, and the comment on PW_MIN_SIZE warns that both must change together. Since that message is about to become one that people really read, I build it from the constant. The text comes out identical for the current value, and the warning can go. The constant itself stays public with the same name and value.

The missing-number check stays in the listener and does not go into getInputError. setOkBtnStatus runs from the text watchers as well, and I do not want the button colour to depend on when the user model is assigned. It also keeps the colour rule as it is today: only the code and the password decide it. An account without a number will therefore still see a green button once the form is filled, but the tap now explains itself.

With the setEnabled calls gone from setOkBtnStatus, nothing there would undo a disabled state set in the layout. I therefore enable okBtn once in initView, right where its listener is registered. The button's text colour may probably depend on the enabled state, which is worth a look on a device, because the grey background will now carry the enabled text colour. The class comment says the button is enabled only once the input is complete, so it has to be reworded too.

A test should pin down the message for each incomplete combination: no code with a short password, a code with no password, a code with a password of only spaces, and a code with five characters surrounded by spaces. It should check that none of these posts a request and that the background is grey for each. Six characters with any non-empty code should give the green background and exactly one request. An empty cached number with complete input should show its own message and post nothing. The only caller I know of opens this screen with a plain intent without extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new password after confirming an SMS code sent to the cached
  * mobile number. initData loads the user from HttpCache into mUserModel, which the send-code and
- * OK listeners registered in initView read only when clicked. The OK button is enabled once the
- * new password has at least PW_MIN_SIZE characters and a code is entered. The click re-checks
- * these rules before modifyPw posts a SetPasswordRequest, and a 0 result updates the cache and
+ * OK listeners registered in initView read only when clicked. The OK button turns green once the
+ * new password has at least PW_MIN_SIZE characters and a code is entered, but it takes taps at any
+ * time: a tap that cannot be submitted shows the reason, any other lets modifyPw post a
+ * SetPasswordRequest. A 0 result updates the cache and
  * closes the screen. A checkbox switches the password field between hidden and visible input.
  */
 package com.quasaria.health.user.modify;
@@ -41,8 +42,8 @@
  */
 public class ModifyPwActivity extends BaseActivity {
     /**
-     * Used by setOkBtnStatus and by the OK click check; the toast text at the click spells out the
-     * number separately, so both have to change together.
+     * Smallest accepted length of the trimmed new password; getInputError checks it and also puts
+     * it into the message about a short password.
      */
     public static final int PW_MIN_SIZE = 6;
     LinearLayout rootView;
@@ -129,29 +130,23 @@
         mBinding.checkboxVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setPwStatus();
         });
+        // OK stays enabled even while it is grey, because a disabled button would swallow the tap
+        // and the user would never see what is missing.
+        mBinding.okBtn.setEnabled(true);
         mBinding.okBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 String phone = mUserModel.getMobile();
                 String code = mBinding.phoneCodeView.getText().toString().trim();
                 String pw = mBinding.phoneViewPw2.getText().toString().trim();
-                // An empty cached number aborts without a message. The checks that follow each
-                // show a toast and stop, in order: missing code, missing password, then a short
-                // password.
+                // Every tap that cannot be submitted shows its reason and stops.
                 if (StringUtil.isNullStr(phone)) {
+                    ToastUtils.show(ModifyPwActivity.this, "未获取到手机号");
                     return;
                 }
-                if (StringUtil.isNullStr(code)) {
-                    ToastUtils.show(ModifyPwActivity.this, "请输入验证码");
-                    return;
-                }
-                if (StringUtil.isNullStr(pw)) {
-                    ToastUtils.show(ModifyPwActivity.this, "请输入新密码");
-                    return;
-                }
-                // For example, "abc12" has 5 characters and stops here.
-                if (pw.length() < PW_MIN_SIZE) {
-                    ToastUtils.show(ModifyPwActivity.this, "密码至少6位");
+                String error = getInputError(code, pw);
+                if (error != null) {
+                    ToastUtils.show(ModifyPwActivity.this, error);
                     return;
                 }
                 modifyPw(phone, code, pw);
@@ -219,18 +214,36 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in order: missing code, missing password, then a short password.
+     * Both the OK click and the button colour follow this result.
+     *
+     * @param code
+     * @param pw
+     * @return the message for the first problem, or null if the input can be submitted
+     */
+    private String getInputError(String code, String pw) {
+        if (StringUtil.isNullStr(code)) {
+            return "请输入验证码";
+        }
+        if (StringUtil.isNullStr(pw)) {
+            return "请输入新密码";
+        }
+        // For example, "abc12" has 5 characters and stops here.
+        if (pw.length() < PW_MIN_SIZE) {
+            return "密码至少" + PW_MIN_SIZE + "位";
+        }
+        return null;
+    }
+
     private void setOkBtnStatus() {
         String pw = mBinding.phoneViewPw2.getText().toString().trim();
-        int pwSize = pw.length();
         String code = mBinding.phoneCodeView.getText().toString().trim();
-        int codeSize = code.length();
         // Both inputs are trimmed, so spaces do not count: " 12345 " has 5 characters and keeps OK
-        // disabled, while "123456" with any non-empty code enables it.
-        if (pwSize < PW_MIN_SIZE || codeSize <= 0) {
-            mBinding.okBtn.setEnabled(false);
+        // grey, while "123456" with any non-empty code turns it green.
+        if (getInputError(code, pw) != null) {
             mBinding.okBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.grey_btn_bg_02);
         } else {
-            mBinding.okBtn.setEnabled(true);
             mBinding.okBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.green_btn_bg);
         }
     }
